Every setter in the log settings class writes its one value and commits it to disk straight away. A caller that changes several settings at once, such as raising the upload level and lowering the history file limit together, pays for one blocking disk write per value. A reader can also see the first change before the second lands. Callers need a way to gather several changes and write them together. They should be able to choose a synchronous write as today or a background one when they are on the main thread. The existing setters must keep working exactly as now.

The class is a thin layer over the private preferences file "logconfig". Each getter asks the file for its key and falls back to the matching DEFAULT_ constant. Each setter opens an editor, puts a single value and calls commit(). The int setters do this through putInt. setDebug does it inline with putBoolean. The header comment promises that every setter's change is on disk before it returns. The comment inside putInt warns that this write happens on the calling thread and blocks the main thread if called from there.

That design is fine for a single value. It becomes awkward as soon as a caller wants to change more than one. The tests for the logger already do this. They create one LogConfig, call setUploadLevel(6), then create another and call setMaxFileNumber(1). That is two editors, two commits and two disk writes for what is logically one configuration change. Between the two commits the file holds a mixed state: upload level 6 with whatever file limit was there before. Nothing can be read in that gap in a test. In the app, though, the logger reads getMaxFileNumber and getMaxStorageDays from other paths, and one of those reads could land between the writes. A caller on the main thread has only one choice today, which is to block once per value.

What I want is a small editor object that collects changes and then writes them through a single SharedPreferences.Editor. The caller decides whether that write is commit() or apply(). LogConfig gets a public edit() method that returns it. The editor carries one chained setter per stored setting: debug flag, external and internal storage limit, max file number, max log count of the action log file, max log file size, max storage days and upload level. Each setter uses the same private key constant as the existing LogConfig setter, so the stored format does not change. A value written through the editor is read back by the existing getters exactly as if the old setter had written it.

I considered switching the existing setters from commit() to apply(). That would remove the main-thread blocking, but it breaks the header's promise that the value is on disk before the setter returns, and callers may rely on that. The tests write settings and then start the logger, so they probably expect the values to be persisted at that point. Changing the write mode under existing callers is a behaviour change nobody asked for. So the old setters stay as they are, commit() included. The new path is opt-in.

I also considered a single method taking a map of key to value. The keys are private constants, and the values mix a boolean with ints. A map would either expose the key strings or lose type checking. Typed setters on an editor keep the keys private and keep the compiler checking each value. A third option is to keep a pending SharedPreferences.Editor as a field of LogConfig and flush it later. That gives every LogConfig hidden mutable state, with no clear owner of the flush and no clear behaviour when two threads touch it. A separate object per batch has none of those problems. Whoever calls edit() owns that editor.

The editor is an inner class rather than a static nested one so that it can reach prefs() on the LogConfig it came from. It then opens the same file through the same mContext, with the same non-null requirement the field comment already states. Its constructor is private, so edit() is the only way to get one. That keeps it tied to a LogConfig and its Context. The editor holds a single SharedPreferences.Editor obtained when it is created, and every chained setter puts into that one. Nothing reaches the file until the caller finishes the batch.

commit() on the editor returns the boolean from SharedPreferences.Editor.commit(), so a caller can tell whether the write succeeded. The existing setters discard that result, and they keep doing so. apply() hands the changes over and returns at once. The preferences object updates its in-memory values immediately and writes to disk in the background. Because the getters never cache anything and always read the preferences file, a getter called right after apply() already sees the new value.

Take the pair from the tests. With the present code, setUploadLevel(6) followed by setMaxFileNumber(1) performs two commits. After the first, getUploadLevel returns 6 while getMaxFileNumber still returns the old stored value, or 500 if none is stored. With the new lines, edit().setUploadLevel(6).setMaxFileNumber(1).commit() performs one commit. There is no moment where only one of them is visible. Afterwards getUploadLevel returns 6 and getMaxFileNumber returns 1, the same end state as before.

A second example covers abandonment. A caller that calls edit().setMaxStorageDays(30) and never calls commit() or apply() writes nothing. If no value was stored before, getMaxStorageDays still returns 90, and Logger.doInit would still hand 90 to its expiry filter. I state this explicitly in the editor's comment so that nobody mistakes the chained setters for immediate writes.

There are a few edge cases. Setting the same key twice on one editor simply keeps the last value, because that is how SharedPreferences.Editor behaves. Two editors created from the same or different LogConfig instances and committed in turn follow the usual last-write-wins rule per key. Keys that neither editor touched are left alone. The editor does no range checking, just as the existing setters do none. A negative file limit is stored as given, exactly as setMaxFileNumber would store it. Adding validation would be a separate decision and would make the two paths disagree. I deliberately leave out a clear or reset operation. SharedPreferences applies a clear before all puts regardless of call order, which makes a chained reset confusing, and it is not needed for batching.

No new import is needed. SharedPreferences is already imported, and the editor type is referred to as SharedPreferences.Editor, which avoids any clash with the new class name. The static ELibrary block, the key strings, the file name and the defaults stay untouched.

Two comments need updating so they remain true. The header says every setter writes with commit(). It still does, but the header should add that several settings can be grouped and written once through edit(), with either commit() or apply(). The comment in putInt describes the blocking write. It should point a main-thread caller to edit() with apply() as the non-blocking alternative.

A test should pin down several things. A batch committed through the editor is visible through every matching getter. An editor that is never committed leaves the getters returning their defaults. A value written through apply() is returned by the getter immediately afterwards. The logger tests could then set both the upload level and the file limit in one committed batch. The existing single-value setters need no new test, because nothing about them changes.

@@ -2,6 +2,8 @@
  * Reads and writes the log settings in the private SharedPreferences file "logconfig". Nothing is
  * cached: every getter reads the stored value and returns the matching DEFAULT_ constant when no
  * value is stored. Every setter writes with commit(), so the change is on disk before it returns.
+ * To change several settings at once, edit() collects them and writes them together with a single
+ * commit(), or with apply() when the caller must not block on the disk write.
  * HistoryLogCtrl reads getMaxFileNumber to trim history files, and Logger.doInit reads
  * getMaxStorageDays for its expiry filter.
  */
@@ -65,9 +67,17 @@
 		return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a group of changes that are written together. Nothing is stored until the returned
+	 * editor's commit() or apply() is called.
+	 */
+	public ConfigEditor edit() {
+		return new ConfigEditor();
+	}
+
 	private void putInt(String key, int value) {
 		// commit() writes to disk on the calling thread, so calling a setter on the main thread
-		// blocks it for that write.
+		// blocks it for that write. Callers on the main thread can use edit() and apply() instead.
 		prefs().edit().putInt(key, value).commit();
 	}
 
@@ -134,4 +144,74 @@
 	public void setUploadLevel(int uploadLevel) {
 		putInt(KEY_UPLOAD_LEVEL, uploadLevel);
 	}
+
+	/**
+	 * Collects changes to several settings and writes them together. Nothing reaches the file
+	 * until commit() or apply() is called; an editor that is dropped without either leaves the
+	 * stored values as they were. The setters store the same keys as the LogConfig setters.
+	 */
+	public final class ConfigEditor {
+		private final SharedPreferences.Editor mEditor;
+
+		private ConfigEditor() {
+			this.mEditor = prefs().edit();
+		}
+
+		public ConfigEditor setDebug(boolean debug) {
+			mEditor.putBoolean(KEY_IS_DEBUG, debug);
+			return this;
+		}
+
+		public ConfigEditor setExternalStorageLimit(int limit) {
+			mEditor.putInt(KEY_EXTERNAL_STORAGE_LIMIT, limit);
+			return this;
+		}
+
+		public ConfigEditor setInternalStorageLimit(int limit) {
+			mEditor.putInt(KEY_INTERNAL_STORAGE_LIMIT, limit);
+			return this;
+		}
+
+		public ConfigEditor setMaxFileNumber(int maxFileNumber) {
+			mEditor.putInt(KEY_MAX_LOG_FILE_NUMBER, maxFileNumber);
+			return this;
+		}
+
+		public ConfigEditor setMaxLogCountOfActionLogFile(int maxLogCount) {
+			mEditor.putInt(KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE, maxLogCount);
+			return this;
+		}
+
+		public ConfigEditor setMaxLogFileSize(int maxLogFileSize) {
+			mEditor.putInt(KEY_MAX_LOG_FILE_SIZE, maxLogFileSize);
+			return this;
+		}
+
+		public ConfigEditor setMaxStorageDays(int maxStorageDays) {
+			mEditor.putInt(KEY_MAX_STORAGE_DAYS, maxStorageDays);
+			return this;
+		}
+
+		public ConfigEditor setUploadLevel(int uploadLevel) {
+			mEditor.putInt(KEY_UPLOAD_LEVEL, uploadLevel);
+			return this;
+		}
+
+		/**
+		 * Writes every collected change to disk on the calling thread, like the LogConfig setters.
+		 *
+		 * @return true if the new values were written
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+
+		/**
+		 * Hands the collected changes to the preferences file and returns at once. The getters see
+		 * the new values immediately; the disk write happens in the background.
+		 */
+		public void apply() {
+			mEditor.apply();
+		}
+	}
 }
